The compression test checks only one arrangement of inputs, with the large photo first. It never looks at the picked photos again after compressing. Two promises of the utility are therefore only half pinned down. Results must follow the order the paths were given in, whatever that order is. The user's own photos must be copied, not scaled in place. We want a case that feeds the photos in the other order and confirms the originals keep their full size. Adding it should not mean copying the callback-and-wait boilerplate a second time.

The single test builds an activity and writes a 2000 by 1000 photo, a text file and a 300 by 200 photo into the files directory. It hands the three paths to `CompressPhoto` in that order. It then waits for the callback by idling the main looper up to 500 times with a 10 ms sleep between rounds. The callback writes into a one-element array because the anonymous class cannot assign to a local. Every assertion afterwards reads through `result[0]`.

That covers scaling and pass-through well, but two things are weak. First, order is only observed for the sequence wide, text, small. Suppose the utility returned results sorted by some property, or in the order its work happened to finish. The existing assertions would still pass whenever that order matched wide first and small last. A second arrangement with the small photo first tells an order that is really kept apart from one that matches by chance.

Second, the test never re-reads the input files after the call. It does assert that the first result path differs from `wide`, and that the small photo's output lands under the cache directory. Neither says the picked photos themselves are left alone. Users pick these files from their own storage, so scaling them in place before an upload would be a real loss, and that is what this test should guard.

I want the new case to be a separate test method rather than extra assertions in the existing one. The existing test is about a mixed list with a non-image in the middle. The new one is about order and the originals, and the two failure messages should point at different things. A second method, though, would need the same anonymous callback, array cell and looper loop. So I am moving that block into a private static helper that takes the activity and the path list and returns the delivered list, or null on timeout. The comment about the array cell moves with it. The timeout remark moves into the helper's Javadoc, and it now says the helper returns null, which the caller's `assertNotNull` turns into a failure. The wait itself stays the same: at most 500 rounds of idle plus a 10 ms sleep.

With the helper in place, the existing test gets its list from `compress(activity, Arrays.asList(wide, text.getPath(), small))` into a plain `List<String> result`. Its assertions change only from `result[0]` to `result`. Every check it makes today stays, with the same expected values: 3 entries, the first not equal to `wide`, 1000 by 500 bounds, the text path unchanged at index 1, width 300 at index 2 under the cache directory. Nothing is loosened.

The new test writes `small.jpg` at 300 by 200 and `wide.jpg` at 2000 by 1000, and passes them as small then wide. Given what the first test already pins down, the expected values follow directly. Index 0 must decode with width 300, since the small photo keeps its width. Index 1 must decode with width 1000, since the wide photo is halved. Today's single test would accept a utility that always put the larger photo first. For this input, such a utility would give 1000 at index 0 and 300 at index 1, and the new assertions would fail on the first width.

For the originals, I re-read the bounds of the two input paths after the callback. `small` must still be 300 wide, and `wide` must still be 2000 by 1000. If the utility scaled `wide.jpg` in place, its bounds would come back as 1000 by 500, and the 2000 check would catch it. I also assert that each result path differs from its input path. For the small photo that is already implied, because the first test shows its copy goes under the cache directory and the input sits under the files directory. Stating it here keeps this test self-explanatory.

I leave the text file out of the new test. Its pass-through is already covered, and adding it would blur which promise a failure concerns. The helper's `bounds` reads only headers, so checking four files costs nothing noticeable under native graphics mode. Robolectric sets up a fresh application environment for each test, so each gets fresh files and cache directories and the shared file names do not collide between tests.

No imports change. `List`, `Arrays`, `Activity` and all the assertion methods used are already imported, and the helper calls `CompressPhoto` and `CompressCallBack` exactly as the test does today. The header comment still holds: the test still idles the main looper until the callback has set the result, now inside the helper. The comments near the assertions in the first test remain accurate, since the values they describe are unchanged.

@@ -64,6 +64,28 @@
         return bounds;
     }
 
+    /**
+     * Runs the compression and idles the main looper until the callback has delivered its list,
+     * because the callback may be posted there. Up to 500 rounds of 10 ms, about 5 seconds; a
+     * timeout returns null, and the caller's assertNotNull then fails.
+     */
+    private static List<String> compress(Activity activity, List<String> paths) throws Exception {
+        // An array cell, because the anonymous callback can assign into a captured array but not
+        // to a local variable.
+        final List<String>[] result = new List[1];
+        new CompressPhotoUtil().CompressPhoto(activity, paths, new CompressPhotoUtil.CompressCallBack() {
+            @Override
+            public void success(List<String> list) {
+                result[0] = list;
+            }
+        });
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result[0];
+    }
+
     @Test
     public void photosComeBackScaledInOrderAndOtherFilesAsTheyAre() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,35 +97,43 @@
         writer.write("no image");
         writer.close();
 
-        // An array cell, because the anonymous callback can assign into a captured array but not
-        // to a local variable.
-        final List<String>[] result = new List[1];
-        new CompressPhotoUtil().CompressPhoto(activity, Arrays.asList(wide, text.getPath(), small), new CompressPhotoUtil.CompressCallBack() {
-            @Override
-            public void success(List<String> list) {
-                result[0] = list;
-            }
-        });
-        // Up to 500 rounds of 10 ms, about 5 seconds; a timeout leaves result null, and
-        // assertNotNull then fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<String> result = compress(activity, Arrays.asList(wide, text.getPath(), small));
 
-        assertNotNull(result[0]);
-        assertEquals(3, result[0].size());
-        assertNotEquals(wide, result[0].get(0));
-        BitmapFactory.Options bounds = bounds(result[0].get(0));
+        assertNotNull(result);
+        assertEquals(3, result.size());
+        assertNotEquals(wide, result.get(0));
+        BitmapFactory.Options bounds = bounds(result.get(0));
         // 2000 by 1000 comes back as 1000 by 500: both sides are halved, so the 2:1 shape is kept.
         assertEquals(1000, bounds.outWidth);
         assertEquals(500, bounds.outHeight);
         // The text file cannot be decoded, and its path comes back unchanged in its place in the
         // middle of the list.
-        assertEquals(text.getPath(), result[0].get(1));
+        assertEquals(text.getPath(), result.get(1));
         // The 300-pixel-wide photo keeps its width but is still a new file, written under the
         // cache directory.
-        assertEquals(300, bounds(result[0].get(2)).outWidth);
-        assertTrue(result[0].get(2).startsWith(activity.getCacheDir().getPath()));
+        assertEquals(300, bounds(result.get(2)).outWidth);
+        assertTrue(result.get(2).startsWith(activity.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void originalsStayAsTheyAreAndResultsFollowTheGivenOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getFilesDir();
+        String small = photo(dir, "small.jpg", 300, 200);
+        String wide = photo(dir, "wide.jpg", 2000, 1000);
+
+        // Small first this time, so an order that only matched by chance in the other test shows.
+        List<String> result = compress(activity, Arrays.asList(small, wide));
+
+        assertNotNull(result);
+        assertEquals(2, result.size());
+        assertEquals(300, bounds(result.get(0)).outWidth);
+        assertEquals(1000, bounds(result.get(1)).outWidth);
+        // The scaled copies are new files; the picked photos keep their full size.
+        assertNotEquals(small, result.get(0));
+        assertNotEquals(wide, result.get(1));
+        assertEquals(300, bounds(small).outWidth);
+        assertEquals(2000, bounds(wide).outWidth);
+        assertEquals(1000, bounds(wide).outHeight);
     }
 }
